A client that receives a price alert event and still holds the previous one can learn only that the two are unequal. It cannot tell whether the alert, the status or the symbol moved, so it has to compare the getters by hand or process everything again.

Let callers ask a price alert event which of these three differ from an earlier event, and ask about a single one cheaply. With no earlier event, compare against the empty event. Differences only in the inherited event state must not count. Equality results and the stream format stay unchanged.

The class carries three values of its own, alert, status and symbol, on top of the ClientEventEntityTO state. Today the comparison of those three lives inside equals, which stops at the first mismatch and returns false. By then it knows exactly which value differs, but it throws that knowledge away. A caller with two successive events gets one boolean.

That boolean is also coarser than it looks. The comment above the cast says super.equals has to accept the other object first, so inherited state takes part in the answer. Two events about the same alert, with the same status and symbol, can therefore be unequal just because something in the inherited part differs. For a client deciding whether to refresh an alert row or announce a new status, that is the wrong question.

The header says diffing covers these fields too, so a difference object might seem to be the answer already. I don't want to send clients there. A difference is made for patching, and its fields probably hold deltas rather than plain values; reading "unchanged" out of one would mean knowing how each type encodes that. The direct comparison of two full events is simpler and says what it means.

So I want two questions on the event itself. getChangedFields takes the earlier event and returns the set of fields that differ, and isFieldChanged answers for one field. The second one exists because a client interested only in the status should not have to build a set for every incoming event. The first is a loop over the second, so the two cannot disagree.

For naming the fields I choose a small nested enum, Field, with ALERT, STATUS and SYMBOL. Integer bit flags would work as well, but this class already has an int called status, and a second int with a different meaning next to it invites mix-ups. An EnumSet is compact, prints readable names and iterates in declaration order, so the result has a stable order for free.

I don't want the null-safe comparisons of alert and symbol written out twice. They move into two private helpers, sameAlert and sameSymbol, and equals calls them in the place of its inline conditions. The logic is the plain negation: where equals tests for "not null and not equal, or null against non-null", the helper returns "equal, or both null". The order in equals remains alert, status, symbol, and each mismatch still returns false.

I considered having equals ask whether getChangedFields is empty, which would be shorter still. That would allocate a set on each comparison and always look at all three fields, where equals today can leave after the first. Equality may well run in collections, so I keep the early exits and share only the helpers.

The first event for an alert has no predecessor. I could reject null, but then each client would need its own branch for the first event. The class already has a natural baseline in EMPTY, so null means a comparison with that. Since a fresh instance starts with AlertTO.EMPTY, status 0 and an empty symbol, everything that has moved away from those values is reported.

Take an earlier event with some alert, status 1 and symbol "EUR/USD", and a later one with an equal alert, status 2 and the same symbol. Under the present code equals gets past the alert, finds 1 against 2 and returns false, and that is all the caller learns. With the new method, getChangedFields on the later event returns a set holding only STATUS, while isFieldChanged gives true for STATUS and false for ALERT and SYMBOL. equals still returns false.

Now take an event whose alert was never set, with status 3 and symbol "EUR/USD", and no earlier event. Passing null compares it with EMPTY: the alert is the same AlertTO.EMPTY, 3 differs from 0, and "EUR/USD" differs from the empty string, so the set holds STATUS and SYMBOL. If the status were 0 instead, only SYMBOL would come back. That is a consequence worth knowing: against EMPTY, a status of 0 does not count as a change, even if 0 is a meaningful status to the server.

Null can still turn up in the alert field, because readSelf assigns whatever the stream returns, as the comment on that field explains. The helper treats null and AlertTO.EMPTY as different, exactly as equals does now. Normalising them in the new methods alone would let two events be unequal through their alert while no change is reported, so I leave that rule as it is. The comment names equals as the place of the guard, and since the guard moves to sameAlert, the comment has to follow.

Two limits belong in the documentation. The result ignores the inherited state, so it can be empty for events that equals tells apart, and a reader who expects the two to line up would be surprised. Also, both events must hold full values; handing in an object that came out of a diff compares deltas with values, and the answer means nothing. I see no dependable way to detect that case here, so I state it rather than guess at a check.

Nothing changes for existing users. The no-argument constructor stays, which matters because CustomClassFactory creates this type that way for class id 521. The enum is never written anywhere, so the stream layout and the 191 version requirement are untouched. The new methods only read, so they work on read-only events, EMPTY included. The returned set is new on every call, so a caller may modify it without affecting anyone else.

A test should pin down one changed field at a time, all three at once, and none, checking the set and the single-field answer together. It should cover null as the earlier event, both for a fresh instance, where the set is empty, and for a filled one. I would add a pair that differs only in inherited state, expecting unequal events and an empty set, and a few equality cases for the alert and symbol, since those conditions are rewritten. Whether AlertTO compares by value still has to be checked; if it compared by identity, a re-read alert would count as changed, just as equals would already treat it.

@@ -4,7 +4,8 @@
  * handles alert, status and symbol, so copying, diffing, patching, equality, hashing and the
  * stream format all cover the same fields. A shared read-only EMPTY instance serves as the empty
  * value. Setters call checkReadOnly before they change anything. Reading from and writing to a
- * stream both require protocol version 191 or later.
+ * stream both require protocol version 191 or later. getChangedFields and isFieldChanged tell
+ * which of alert, status and symbol differ from an earlier event.
  */
 package com.fenvetro.dxmarket.api.events.v2;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PriceAlertEventEntityTO extends ClientEventEntityTO implements CustomSerializable {
     /**
@@ -30,8 +33,22 @@
     }
 
     /**
-     * Starts as AlertTO.EMPTY, and setAlert maps null back to it; equals and hashCode still guard
-     * against null because readSelf assigns whatever the stream returns.
+     * The fields that this class adds to the ClientEventEntityTO state, as named by
+     * getChangedFields and isFieldChanged. The constants are never written to a stream. A new
+     * field of this class needs a constant here and a case in isFieldChanged.
+     */
+    public enum Field {
+        /** The alert, compared with AlertTO.equals. */
+        ALERT,
+        /** The integer status. */
+        STATUS,
+        /** The symbol string. */
+        SYMBOL
+    }
+
+    /**
+     * Starts as AlertTO.EMPTY, and setAlert maps null back to it; sameAlert and hashCode still
+     * guard against null because readSelf assigns whatever the stream returns.
      */
     private AlertTO alert = AlertTO.EMPTY;
     private int status;
@@ -75,17 +92,40 @@
         // This cast is reached only after super.equals has accepted o; any other type would throw
         // ClassCastException here.
         PriceAlertEventEntityTO that = (PriceAlertEventEntityTO) o;
-        if (this.alert != null ? !this.alert.equals(that.alert) : that.alert != null)
+        if (!sameAlert(that))
             return false;
         if (this.status != that.status)
             return false;
-        if (this.symbol != null ? !this.symbol.equals(that.symbol) : that.symbol != null)
+        if (!sameSymbol(that))
             return false;
         return true;
     }
 
     public AlertTO getAlert() {
         return alert;
+    }
+
+    /**
+     * Tells which of alert, status and symbol differ between an earlier event and this one, so
+     * that a client can react to a new status without handling an unchanged alert again. The
+     * ClientEventEntityTO state is not looked at, so the result can be empty for two events that
+     * equals tells apart.
+     * <p>
+     * Both events have to hold full values. An object that came out of a diff holds differences
+     * in its fields, and comparing those says nothing about the events behind them.
+     *
+     * @param previous the earlier event, or null if there is none, in which case this event is
+     *                 compared with EMPTY
+     * @return a new set in the order of the Field constants, empty if none of the fields differ;
+     *         the caller may modify it
+     */
+    public Set<Field> getChangedFields(PriceAlertEventEntityTO previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isFieldChanged(field, previous))
+                changed.add(field);
+        }
+        return changed;
     }
 
     @Override
@@ -108,6 +148,43 @@
         result = 31 * result + this.status;
         result = 31 * result + (this.symbol != null ? this.symbol.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether a single field differs between an earlier event and this one. The rules are
+     * those of getChangedFields, but no set is built.
+     *
+     * @param field    the field to compare, not null
+     * @param previous the earlier event, or null to compare with EMPTY
+     * @return true if the two events hold different values in that field
+     */
+    public boolean isFieldChanged(Field field, PriceAlertEventEntityTO previous) {
+        PriceAlertEventEntityTO base = (previous == null) ? EMPTY : previous;
+        switch (field) {
+            case ALERT:
+                return !sameAlert(base);
+            case STATUS:
+                return this.status != base.status;
+            case SYMBOL:
+                return !sameSymbol(base);
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Null-safe comparison of the alerts, shared by equals and isFieldChanged so that both always
+     * agree. Null and AlertTO.EMPTY count as different.
+     */
+    private boolean sameAlert(PriceAlertEventEntityTO that) {
+        return this.alert != null ? this.alert.equals(that.alert) : that.alert == null;
+    }
+
+    /**
+     * Null-safe comparison of the symbols, shared by equals and isFieldChanged.
+     */
+    private boolean sameSymbol(PriceAlertEventEntityTO that) {
+        return this.symbol != null ? this.symbol.equals(that.symbol) : that.symbol == null;
     }
 
     @Override
